The bell mode option list gives no trace of its selection state. If a tap position no longer matches any entry, every option is silently deselected. If incoming data flags several entries as selected in this single-choice list, nothing reports that either. Missing data is just as quiet. Please have the adapter write diagnostics to the device log when it receives its list, when the list is replaced and on each tap: list size, which positions are selected, and a warning for inconsistent states. Selection behaviour and callbacks must stay exactly as they are, and option texts should stay out of the log.

The adapter holds its selection as flags on the beans of a list it keeps by reference. The constructor and setData both store whatever they are given without examining it, and chooseItem rewrites the flags on a tap. None of these three points leaves a trace, so when the wrong row is highlighted, or no row is, there is no way to tell whether the data arrived that way or a tap caused it.

The sharpest gap is in chooseItem. Its loop sets the flag to true only where i equals postion and to false everywhere else, and it never checks that some index actually matched. Take a list of two entries with index 0 selected and a call with postion 2: the loop visits 0 and 1, clears both, and returns as if all were well. The position probably comes from the time the row was bound, which still has to be checked, but a list shortened in place by its owner would be enough to produce this.

The second gap is on the way in. The setData comment says that flags already set on the new beans decide the initial styling, so three beans with 0 and 2 both flagged are accepted as they are, although chooseItem plainly treats the list as single choice. I know that JsbellModeTypeRecycleView passes listems to the constructor and also hands listems to setData, so both entrances matter and should be reported in the same way.

I want one private helper, logSelection, that takes a short event name and describes the current listItem. The constructor calls it with "created", setData calls it right after storing the reference and before notifyDataSetChanged, and chooseItem calls it before touching any flag. Logging before the loop is deliberate: the state after a valid tap follows from the position, whereas the previous selection is lost once the loop runs. For three entries with index 0 selected and a tap on 1, the flags end up as they do today, and the log now says "before tap on 1: size=3, selected=[0]" at debug level.

Warnings are reserved for null entries and for states that contradict the single-choice idea. With 0 and 2 flagged, setData gives "setData: size=3, selected=[0, 2], expected at most one". In the two-entry case with postion 2, chooseItem still clears both flags, then warns that the tap matches no entry and that the selection was cleared. I could refuse such a tap or repair the duplicate flags instead, but either would change what the owner of the list sees, and the purpose here is to make the condition visible, not to decide a new policy for it.

The diagnostics must not introduce failures of their own. A null list is reported at debug level and the helper returns, because having no data yet may be an ordinary starting state. A null entry gets a warning with its index and is skipped in the count. In chooseItem a null list or null entry still fails where it fails today, at listItem.size() or at setSelect, but the log now names the cause just before that happens.

The messages carry only sizes and positions, never the text of a bean, since indexes are enough to follow the selection and the labels would only add noise. The cost is one extra pass over the list when it is handed over and one per tap, which is negligible for a short set of options. For that reason I see no need for a level check around the debug calls, and nothing is logged while rows are being drawn.

A test should pin down that the flags after chooseItem are the same as before for a matching and a non-matching position, that the non-matching one yields a warning, and that two preselected entries yield a warning while one or none does not. It should also construct the adapter with null and with a list containing null and expect no exception from either. If such tests run on a plain JVM, android.util.Log needs a stand-in or default return values there.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class JsBellModeAdapter extends RecyclerView.Adapter<JsBellModeAdapter.ViewHolder> {
 
+    private static final String TAG = "JsBellModeAdapter";
+
     private Context context;
     private List<TypeListBean> listItem;
     /**
@@ -36,10 +39,13 @@
         this.context = context;
         this.listItem = listItem;
         this.onclickItem = onclickItem;
+        logSelection("created");
     }
 
     //切换当前操作
     private void chooseItem(int postion) {
+        // Logged before the loop, which overwrites the previous selection.
+        logSelection("before tap on " + postion);
         // Selects only index postion and clears the rest, e.g. tapping 0 in a three-item list
         // leaves just index 0 selected.
         for (int i = 0; i < listItem.size(); i++) {
@@ -48,6 +54,38 @@
             } else {
                 listItem.get(i).setSelect(false);
             }
+        }
+        if (postion >= listItem.size()) {
+            Log.w(TAG, "tap on " + postion + " matches no entry, size=" + listItem.size()
+                    + ", selection cleared");
+        }
+    }
+
+    /**
+     * Logs the list size and the selected positions, as a warning when more than one is selected.
+     * Null lists and null entries are reported, not thrown on; option texts are never logged.
+     */
+    private void logSelection(String event) {
+        if (listItem == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int count = 0;
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < listItem.size(); i++) {
+            TypeListBean item = listItem.get(i);
+            if (item == null) {
+                Log.w(TAG, event + ": entry " + i + " is null");
+            } else if (item.isSelect()) {
+                selected.append(count == 0 ? "" : ", ").append(i);
+                count++;
+            }
+        }
+        String message = event + ": size=" + listItem.size() + ", selected=[" + selected + "]";
+        if (count > 1) {
+            Log.w(TAG, message + ", expected at most one");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -109,6 +147,7 @@
      */
     public void setData(List<TypeListBean> data) {
         listItem = data;
+        logSelection("setData");
         notifyDataSetChanged();
     }
 
